The add drop-down never closes itself after a choice. Tapping one of its five rows only forwards the row to the AddPanelListener, and the popup stays on screen until the user taps outside or presses back. The only other way to close it is for every listener to keep its own reference to the panel and dismiss it. Callers should be able to ask the builder for a panel that closes itself once a row has been handled. Panels built without asking must behave exactly as they do today.

Today create() inflates add_list and wraps it in a fixed-size AddPanel that is focusable and outside-touchable. It then looks up five RelativeLayout rows: add_folder, upload_image, upload_vedio, upload_other and upload_list. Each row gets its own anonymous View.OnClickListener, and that listener calls clickListener.onClick with the row field. Nothing in any handler touches the popup. So after a tap the panel stays showing until the user taps outside it or presses back, because setOutsideTouchable and the background drawable allow that.

That leaves closing the panel to the AddPanelListener. The one caller I know of builds the panel through new AddPanel.Builder(this.context, clickListener) and keeps an AddPanel popwindow field. It probably holds that reference just so it can dismiss the panel itself. Any new caller that wants the usual menu behaviour has to copy that bookkeeping. Closing on selection is part of what this drop-down is, so the builder should offer it.

I want it as a builder option that is off by default. Switching it on for everyone would change what the existing caller sees. If that caller already dismisses the popup, a second dismiss is probably harmless. But a listener that reads state from the panel after onClick, or keeps it open on purpose for some rows, would break. With a default of false and a chaining setter that returns the Builder, the existing two-argument construction compiles and behaves as before.

The five handlers are the awkward part. They are identical apart from the row they forward. Adding an "if dismiss, pop.dismiss()" to each would mean five more copies of the same three lines. I would rather fold the lookup and the wiring into one private method. It takes the content view, the row id, the panel and the dismiss flag, sets the click listener and returns the row. create() then assigns the five row fields from five short calls, in the same order as before. The fields keep their names and still hold the same views, so nothing that relies on them changes.

The existing comment explains why each handler passes its row field rather than v: the listener's switch looks at ids such as add_folder. I keep that contract. Inside the helper the row is a final local that the anonymous listener captures, and it is forwarded as is. In practice v and the row are the same view, because the listener is set on the row. Still, passing the row keeps the documented behaviour literally true, and the comment moves to the helper where the code now lives.

Passing pop into the helper as a final parameter also means the local in create() does not have to become final for the anonymous classes. The lines that create the panel and set its background, focusability and outside touch stay exactly as they are.

There are two places where the flag could be read: at click time from the builder field, or once when create() runs. Reading it at click time would let a later setDismissOnSelect call on a reused builder silently change panels that are already showing. That seems wrong for something that looks like construction-time configuration. So create() copies the field into a local boolean and hands that value to each row. The setter's comment says so, so nobody expects a live toggle.

Order matters inside the handler. The listener runs first and the panel is dismissed only after it returns. That way a listener still sees a showing panel, just as it does today, and can do its work, such as starting an activity or opening a chooser, before the popup goes away. If the listener already dismisses the panel itself, the extra pop.dismiss() call is, as far as I know, a no-op on a PopupWindow that is no longer showing. Still, a test should confirm that it throws nothing.

Take the add_folder row as an example. Under the present lines, with the two-argument builder, a tap calls clickListener.onClick(addFolder) and pop.isShowing() is still true afterwards. Under the new lines with the default, the result is the same: the listener receives the view with id add_folder and the panel stays up. If the caller chains setDismissOnSelect(true) before create(), a tap on upload_list first calls clickListener.onClick(uploadList) and then dismisses the panel, so isShowing() becomes false.

Some edges stay as they are on purpose. The one-argument Builder constructor still leaves clickListener null, and a tap on such a panel still fails just as it does now. Guarding against that is a separate matter and not what this option is about. The size calculation through px2dip with 154 and 190 is untouched. So are the background drawable and the outside-touch settings, which remain the ways to close the panel without choosing anything.

Beyond the new field, the setter, the helper and the five shorter row assignments, the only other text to update is the class header. It describes create() as sending taps to the listener, and it should now mention that a builder option can also close the panel after a tap. The field comment on clickListener still holds, because every row handler, now the single one in the helper, still calls it.

A test should build a panel with a recording listener and call performClick on each of the five rows. It should assert that the listener receives the row with the matching id, in each case, both with and without the option. With the option off, the panel must still be showing after the click. With it on, it must not be. One more case should build a panel, then set the option to true on the same builder, and check that the earlier panel still stays open after a tap. That pins down that the value is captured when create() runs.

@@ -2,7 +2,8 @@
  * Builds the add drop-down. create() inflates add_list into a fixed-size AddPanel and sends taps
  * on its five rows to the AddPanelListener given to the builder. Each row forwards its own view,
  * so the listener can tell the choice apart by view id. Both sizes pass through px2dip, which
- * scales by screen density.
+ * scales by screen density. A builder option can also close the panel once a row has been
+ * handled; by default it stays open and closing it is left to the listener.
  */
 package com.sohu.pan.uiutil.addpanel;
 
@@ -37,6 +38,11 @@
 		 */
 		private AddPanelListener clickListener;
 		private View parent;
+		/**
+		 * When true, the panel closes itself right after the listener has handled a row tap.
+		 * Off by default, so the listener stays in charge of closing the panel.
+		 */
+		private boolean dismissOnSelect = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -45,6 +51,15 @@
 		public Builder(Context context, AddPanelListener clickListener) {
 			this.context = context;
 			this.clickListener = clickListener;
+		}
+
+		/**
+		 * Makes panels built afterwards close themselves once a row is tapped. The value is
+		 * read when create() runs, so changing it later does not affect panels already built.
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
 		}
 
 		public AddPanel create() {
@@ -60,57 +75,37 @@
 			pop.setBackgroundDrawable(new BitmapDrawable());// 设置弹出框的背景
 			pop.setFocusable(true);
 			pop.setOutsideTouchable(true);
-			addFolder = (RelativeLayout) contentView
-					.findViewById(R.id.add_folder);
-			// Each handler passes its row field rather than v, so the listener's switch sees ids
-			// such as add_folder.
-			addFolder.setOnClickListener(new View.OnClickListener() {
+			// Read once here, so later calls to setDismissOnSelect leave this panel as it is.
+			boolean dismiss = dismissOnSelect;
+			addFolder = bindRow(contentView, R.id.add_folder, pop, dismiss);
+			uploadPicture = bindRow(contentView, R.id.upload_image, pop, dismiss);
+			uploadVoide = bindRow(contentView, R.id.upload_vedio, pop, dismiss);
+			uploadSdFile = bindRow(contentView, R.id.upload_other, pop, dismiss);
+			uploadList = bindRow(contentView, R.id.upload_list, pop, dismiss);
+			
+			return pop;
+		}
+
+		/**
+		 * Looks up one row of the panel and routes its taps to clickListener. The row itself is
+		 * passed on rather than v, so the listener's switch sees ids such as add_folder. When
+		 * dismiss is true the panel is closed after the listener returns.
+		 */
+		private RelativeLayout bindRow(View contentView, int rowId,
+				final AddPanel pop, final boolean dismiss) {
+			final RelativeLayout row = (RelativeLayout) contentView
+					.findViewById(rowId);
+			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clickListener.onClick(addFolder);	
+					clickListener.onClick(row);
+					if (dismiss) {
+						pop.dismiss();
+					}
 				}
 			});
-			uploadPicture = (RelativeLayout) contentView
-					.findViewById(R.id.upload_image);
-			uploadPicture.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickListener.onClick(uploadPicture);
-				}
-			});
-			uploadVoide = (RelativeLayout) contentView
-					.findViewById(R.id.upload_vedio);
-			uploadVoide.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickListener.onClick(uploadVoide);
-				}
-			});
-			
-			uploadSdFile = (RelativeLayout) contentView
-					.findViewById(R.id.upload_other);
-			uploadSdFile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickListener.onClick(uploadSdFile);
-				}
-			});
-			
-			uploadList = (RelativeLayout) contentView
-					.findViewById(R.id.upload_list);
-			uploadList.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					clickListener.onClick(uploadList);
-				}
-			});
-			
-			return pop;
+			return row;
 		}
 		
 		public int px2dip(Context context, float pxValue) {
